When a user leaves the name empty, the default leading application fills in a name like "DefaultName 0.48213…". That value tells nobody when or how the object came about, and it cannot be sorted. The prefix is also hard-coded, so a deployment cannot brand generated names, and a subclass cannot give a type its own prefix. The same logic is written out twice, once for UI initialization and once for creation. Generated default names should carry a configurable prefix and a readable, time-ordered suffix. Names the user supplies must stay as they are.

Both entry points of this leading application fill in a name when the create parameters arrive with a null or empty one. In createProxyForUIinitialization, and again in createNewObject, a StringBuilder gets the literal "DefaultName " followed by Math.random(), and the result goes into createParams.setName. A user who leaves the name field blank therefore sees something like "DefaultName 0.7312904418327719" in the form, and if nobody edits it, the object is created under that name. The double from Math.random is always in [0,1), so every generated name with a value of at least 0.001 shows "0." and then a long run of digits after the prefix. Two objects made a minute apart cannot be ordered by name.

The need has two parts. The prefix is a literal, so a site that wants its placeholders to read "Draft" or similar has to patch this class. The suffix carries no information. I want a name that shows when it was generated and that sorts in creation order. I also want the prefix adjustable without touching the generation logic.

I will move the generation into one protected method, generateDefaultName, and call it from both places. Today the two copies differ only in how the StringBuilder calls are chained. They would drift the first time someone touched one and not the other. The user-visible default in the UI and the fallback at creation time should always follow the same rule.

For the prefix I add a second protected method, getDefaultNamePrefix. It reads a system property and falls back to the constant "DefaultName" when the property is missing or blank after trimming. A system property lets a deployment change the prefix without code. Because the method is protected, a subclass of this default implementation can still return a prefix per type. I do not try to read anything out of ENONewOptions, because this class never looks inside it and I should not guess at its contents. The property name and the fallback prefix become public constants, so that tests and subclasses can refer to them instead of repeating the strings.

The suffix becomes a local timestamp in the form yyyyMMdd-HHmmss, followed by a dash and a sequence number from a static AtomicInteger. The timestamp makes names sort by creation time. The sequence keeps two names generated in the same second apart, which the timestamp alone cannot do. I mask the counter with Integer.MAX_VALUE, so that after wrapping it never shows a minus sign in a name. SimpleDateFormat is not thread-safe, so I create a fresh instance per call instead of sharing one. These calls happen once per object creation, so the allocation does not matter. The separator between prefix and suffix stays a single space, as in the current names.

Here is an example. With no property set, a first call at 15:45:02 on 31 January 2024 currently gives something like "DefaultName 0.7312904418327719". Afterwards it gives "DefaultName 20240131-154502-1". If the JVM is started with the property set to "PRT", the next call in the same second gives "PRT 20240131-154502-2". A property value of "   " is blank after trimming, so the name falls back to "DefaultName ...". A property value of " PRT " is trimmed to "PRT".

The conditions that decide whether a name is generated do not change. Both places still test name == null || name.isEmpty() and only then call setName, so a name the user typed, or one set by an earlier UI initialization, passes through untouched. In the usual flow the proxy is initialized first, the generated name lands in the create parameters, and createNewObject then finds a non-empty name and leaves it alone. So the counter normally advances once per object. The revision lookup from the policy, the exception mapping to LEADING_APP_CREATE and factoryImpl are outside what I change and keep their behaviour. The comments that say "random default name" become false and need rewording, as does the class javadoc, which should mention the generated prefix and suffix.

The new code needs three imports from the standard library: SimpleDateFormat, Date and AtomicInteger. They go in their own group after the matrix imports. No other file needs to change. The public signatures of the two overridden methods stay the same, and the new methods are additions.

A test should pin down a few things. With the property cleared, a generated name matches "DefaultName " followed by eight digits, a dash, six digits, a dash and a positive number. With the property set to a value surrounded by spaces, the trimmed value is the prefix. A blank property falls back to the default. Two names generated back to back differ even within the same second. A create-parameters object that already has a name keeps it after both createProxyForUIinitialization and createNewObject. The test should clear the system property afterwards so that it does not leak into other tests.

One trade-off is that the timestamp uses the server's local time zone, not UTC. For a placeholder name that users mostly rename, I think local time is the more readable choice. The sequence resets on restart, so a name can in principle repeat only if the same second is reached again with the same counter value, which in practice cannot happen.

@@ -16,12 +16,26 @@
 import matrix.db.Policy;
 import matrix.util.MatrixException;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Default leading application. Before creating an object it fills in a name when none is given and
- * a revision taken from the policy.
+ * a revision taken from the policy. Generated names consist of a configurable prefix, the creation
+ * time and a sequence number.
  */
 public class ENONewAppDefaultImpl extends ENONewApplicationAdapter
 {
+	/** System property that overrides the prefix of generated default names. */
+	public static final String DEFAULT_NAME_PREFIX_PROPERTY = "enonew.defaultName.prefix";
+
+	/** Prefix used when the system property is not set or is blank. */
+	public static final String DEFAULT_NAME_PREFIX = "DefaultName";
+
+	/** Sequence that keeps names generated within the same second apart. */
+	private static final AtomicInteger DEFAULT_NAME_SEQUENCE = new AtomicInteger(0);
+
 	@Override
 	public ENONewBOProxy createProxyForUIinitialization(ENONewType type, ENONewOptions options) throws ENONewAppException
 	{
@@ -34,16 +48,11 @@
 			// get the Create Parameter
 			CreateParameters createParams = (CreateParameters) i3dxProxy.get();
 			if (createParams != null) {
-				// Set a random default name when none is given
+				// Set a generated default name when none is given
 				String name = createParams.getName();
 
 				if (name == null || name.isEmpty()) {
-					StringBuilder sb = new StringBuilder();
-					// Math.random gives a double in [0,1), so the name reads like "DefaultName
-					// 0.4821...".
-					sb.append("DefaultName ").append(Math.random());
-					name = sb.toString();
-					createParams.setName(name);
+					createParams.setName(generateDefaultName());
 				}
 			}
 		}
@@ -66,13 +75,9 @@
 			if (createParams != null) {
 				String name = createParams.getName();
 
-				// Set a random default name when none is given
+				// Set a generated default name when none is given
 				if (name == null || name.isEmpty()) {
-					StringBuilder sb = new StringBuilder();
-					sb.append("DefaultName ");
-					sb.append(Math.random());
-					name = sb.toString();
-					createParams.setName(name);
+					createParams.setName(generateDefaultName());
 				}
 
 				// We have to get the revision value to set it in the create params
@@ -124,4 +129,31 @@
 		resultObj = NavigationServicesProvider.getNavBusProvider().createNavBusObject(ctx, oxidService.getOxidFromPid(ctx, businessobject.getPhysicalId(ctx)));
 		return resultObj;
 	}
+
+	/**
+	 * Returns the prefix of generated default names. It is read from the system property
+	 * DEFAULT_NAME_PREFIX_PROPERTY and falls back to DEFAULT_NAME_PREFIX when the property is
+	 * missing or blank. Subclasses may override it to use a type specific prefix.
+	 */
+	protected String getDefaultNamePrefix() {
+		String prefix = System.getProperty(DEFAULT_NAME_PREFIX_PROPERTY);
+		if (prefix == null || prefix.trim().isEmpty()) {
+			return DEFAULT_NAME_PREFIX;
+		}
+		return prefix.trim();
+	}
+
+	/**
+	 * Builds a default name such as "DefaultName 20240131-154502-7": the prefix, the local
+	 * creation time and a sequence number, so that generated names sort by creation time and
+	 * names generated within the same second still differ.
+	 */
+	protected String generateDefaultName() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getDefaultNamePrefix()).append(' ');
+		// SimpleDateFormat is not thread safe, so a new instance is used for each name.
+		sb.append(new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date()));
+		sb.append('-').append(DEFAULT_NAME_SEQUENCE.incrementAndGet() & Integer.MAX_VALUE);
+		return sb.toString();
+	}
 }
